Row binding in the saved-address list mixes two kinds of row in one block. The select mode shows a tick and reports a tap as a choice, while every other mode offers edit, delete and default controls. The mode is tested again and again inside that block, select rows receive handlers for controls they hide, and visibility that never varies is set on every bind. Separate the two kinds of row so that each can be read and changed on its own. What users see and what the listener receives must stay the same in every mode.

The block in onBindViewHolder computes picking from mode on each bind and then consults it four times: for buttonContainer, for defaultAddressCheckBox, for the tick, and inside the click lambda on root. Between those tests sit the checkbox, edit and delete listeners, which are attached whatever the mode is. To learn what a select row really does, I have to evaluate every statement with picking true and discard the ones that act on hidden views. The existing comment even has to explain that the edit and delete listeners are set although their container is hidden.

The cause is that a decision fixed at construction is treated as if it could differ per row. The mode is a constructor value that never changes afterwards, so the answer can be one property of the adapter. Once picking is that property, nothing else needs mode, and it can become a plain constructor parameter. AddressBookFragment passes mode as the first positional argument, so that call compiles and behaves as it does now.

The visibility of buttonContainer and defaultAddressCheckBox depends only on picking, so I set it in onCreateViewHolder, once per row view. The remaining per-address work goes into two private extension functions on AddressBookRowBinding, bindChoiceRow and bindManageRow, and onBindViewHolder picks one of them. Extensions keep the short view names that the with block already allows. Two view types or two holder classes would also separate the modes, but one adapter only ever produces one kind of row, so that machinery would buy nothing. A small visibility helper alone would shorten a few expressions and leave the modes tangled.

Take mode 0 with preferredId "12" and an address whose address_id is "12". Today picking is true, both manage views become GONE, the tick becomes VISIBLE, and a tap calls onAddressChosen with that address. With the new code the manage views are already GONE from creation, and bindChoiceRow produces the same tick and the same call. An address with id "15" gets a GONE tick both ways. If preferredId is null, a row with a non-null id stays unticked, and a row whose id is also null is still ticked, because the equality test is unchanged.

Now take mode 1 and the same address "12" with preferred true. Today the controls are VISIBLE, the tick is GONE because picking is false, and the checkbox is checked without notifying the listener. bindManageRow gives the same result. It sets the tick to GONE explicitly, because skipping the statement would leave whatever visibility the layout declares. The order around the checkbox also has to survive: clear the listener, assign isChecked, then attach the new listener. Otherwise a recycled row could fire onPreferredChanged for the address it held before.

One detail is easy to lose. Outside select mode, root still gets a click listener today, whose body simply does nothing. Attaching a listener makes a view clickable, which can affect touch feedback and whether the row consumes the tap. I therefore keep an empty listener in bindManageRow, with a comment that states the reason, so that tidying the code does not change how a manage row responds. Select rows, in contrast, no longer receive checkbox, edit and delete listeners. Those controls are GONE there and cannot be tapped, so nothing observable goes away.

Moving visibility to creation rests on one assumption: a row view is only reused by an adapter of the same kind. That holds within a single adapter, since picking cannot change. It would fail if a select adapter and a manage adapter shared a recycled view pool. That is probably not done here, but it is worth checking where the adapter is attached.

A test should pin both kinds of row. For mode 0 it should bind a matching and a non-matching address, check the tick and the hidden controls, and expect onAddressChosen on a tap. For mode 1 it should check the hidden tick and visible controls, expect edit, delete and checkbox actions to reach their own callbacks, and expect none from a row tap. Rebinding one holder from a preferred to a non-preferred address should trigger no onPreferredChanged call.

@@ -20,7 +20,7 @@
  * ticked); otherwise each row offers edit, delete and "default address".
  */
 class AddressAdapter(
-    private val mode: Int,
+    mode: Int,
     private val listener: AddressActionListener,
     private val preferredId: String?
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
@@ -38,6 +38,9 @@
      */
     private val addresses = mutableListOf<CustomerAddress>()
 
+    /** True when a tap picks an address, false when the rows offer the manage controls. */
+    private val picking = mode == MODE_SELECT
+
     fun setAddresses(newAddresses: List<CustomerAddress>) {
         addresses.clear()
         addresses.addAll(newAddresses)
@@ -47,32 +50,43 @@
 
     override fun getItemCount(): Int = addresses.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AddressViewHolder(AddressBookRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+        val binding = AddressBookRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The mode is fixed per adapter, so the manage controls are shown or hidden once per row view.
+        val controlsVisibility = if (picking) View.GONE else View.VISIBLE
+        binding.buttonContainer.visibility = controlsVisibility
+        binding.defaultAddressCheckBox.visibility = controlsVisibility
+        return AddressViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
         with(holder.binding) {
             val context = root.context
             addressPreviewLabel.text = ViewUtils.fromHtml(OrderAddress().fromCustomerAddress(address).getPreviewParsed(context))
-            val picking = mode == MODE_SELECT
-            buttonContainer.visibility = if (picking) View.GONE else View.VISIBLE
-            defaultAddressCheckBox.visibility = if (picking) View.GONE else View.VISIBLE
-            // The tick shows only in mode 0 and only on the row whose address_id equals
-            // preferredId; with preferredId null, no row with a non-null id is ticked.
-            addressSelectedIcon.visibility =
-                if (picking && address.address_id == preferredId) View.VISIBLE else View.GONE
-            // The listener is removed before isChecked is set, so binding a recycled row does not
-            // fire onPreferredChanged.
-            defaultAddressCheckBox.setOnCheckedChangeListener(null)
-            defaultAddressCheckBox.isChecked = address.preferred
-            defaultAddressCheckBox.setOnCheckedChangeListener { _, checked -> listener.onPreferredChanged(address, checked) }
-            addressEditButton.setOnClickListener { listener.onAddressEdit(address) }
-            addressDeleteButton.setOnClickListener { listener.onAddressSelected(address) }
-            // Outside mode 0 a row tap does nothing; in mode 0 the edit and delete listeners are
-            // still set, but their container is hidden.
-            root.setOnClickListener { if (picking) listener.onAddressChosen(address) }
+            if (picking) bindChoiceRow(address) else bindManageRow(address)
         }
+    }
+
+    private fun AddressBookRowBinding.bindChoiceRow(address: CustomerAddress) {
+        // Only the row whose address_id equals preferredId is ticked; with preferredId null, no
+        // row with a non-null id is ticked.
+        addressSelectedIcon.visibility =
+            if (address.address_id == preferredId) View.VISIBLE else View.GONE
+        root.setOnClickListener { listener.onAddressChosen(address) }
+    }
+
+    private fun AddressBookRowBinding.bindManageRow(address: CustomerAddress) {
+        addressSelectedIcon.visibility = View.GONE
+        // The listener is removed before isChecked is set, so binding a recycled row does not
+        // fire onPreferredChanged.
+        defaultAddressCheckBox.setOnCheckedChangeListener(null)
+        defaultAddressCheckBox.isChecked = address.preferred
+        defaultAddressCheckBox.setOnCheckedChangeListener { _, checked -> listener.onPreferredChanged(address, checked) }
+        addressEditButton.setOnClickListener { listener.onAddressEdit(address) }
+        addressDeleteButton.setOnClickListener { listener.onAddressSelected(address) }
+        // A row tap does nothing here; the empty listener only keeps the row clickable.
+        root.setOnClickListener { }
     }
 
     class AddressViewHolder(val binding: AddressBookRowBinding) : RecyclerView.ViewHolder(binding.root)
